When the activity list holds a single entry, its card sits off-centre. It gets 12dp of space on the left but only 5dp on the right. The margin choice treats "first card" and "last card" as exclusive cases, so a lone card never gets the outer-edge spacing on its right side. The code comment even records this as expected behaviour. A single card should get the outer-edge spacing on both sides. Multi-card lists must keep their current spacing: 12dp at the outer edges and 10dp between neighbours.

In onBindViewHolder the side margins are picked by an if / else-if / else chain on the bound position. The first branch handles position 0. It sets the left margin of both the image and the rl container to 12dp and the right margin to 5dp. The second branch handles position == list.size()-1 and mirrors that: right 12dp, left 5dp. The final branch sets 5dp on both sides. The intent, in the comment above the chain, is 12dp at the outer edges and 5dp on each inner side, so that two neighbouring cards end up 10dp apart.

The flaw is that "first" and "last" are not exclusive. When the list has exactly one element, position 0 is also list.size()-1. Because the first branch is tested first and the chain is an else-if, the last-card rule never runs for that item. The lone card gets 12dp on its left and only 5dp on its right, so it sits visibly off-centre against the screen edges. The existing comment says so outright ("the first-card case wins"). That describes the behaviour; it does not justify it. Nothing else in the layout would want a single card to be asymmetric.

The fix is to decide each side independently. The left margin depends only on whether the card is the first one. The right margin depends only on whether it is the last one. So I compute leftMargin as dip2px(act, position == 0 ? 12 : 5) and rightMargin as dip2px(act, position == list.size() - 1 ? 12 : 5). Then I assign them to both parameter objects. The three-branch chain collapses into two independent conditions, and the single-element case falls out correctly with no special casing.

I could keep the chain and add a leading branch for list.size() == 1 that sets 12dp everywhere. That leaves the same duplication in place and adds a fourth copy of the same four assignments. It also keeps the structural problem: any other overlap of conditions would again be resolved silently by branch order. Two independent ternaries state the rule directly and leave no ordering to get wrong.

While touching this block, I also stop re-fetching the layout parameters through repeated casts of holder.iv.getLayoutParams() and holder.rl.getLayoutParams(). Just above, the method already holds those exact objects in layoutParams and layoutParams2, and uses them for the width and height. getLayoutParams returns the same instance each time, so assigning margins through the locals changes exactly the objects the old casts changed. The visual result for multi-card lists is therefore identical, and the code reads as sizing and spacing the same two objects.

Some concrete values. With one item, position 0 previously got left 12dp and right 5dp. With the new lines both conditions are true, so it gets left 12dp and right 12dp. With three items, position 1 previously hit the else branch, 5dp and 5dp. Now neither condition holds, so it is still 5dp and 5dp. Position 2 previously hit the else-if, left 5dp and right 12dp. Now position == 0 is false and position == 2 == list.size()-1 is true, giving the same 5dp and 12dp. With two items, position 0 stays 12/5 and position 1 stays 5/12. Only the single-item case changes.

Because holders are recycled, every bind must write both margins every time. Otherwise a holder last used for an edge card would carry a stale 12dp into an inner position. The old chain wrote both sides in every branch, and the new code also assigns both sides unconditionally on every bind, so recycling stays safe. The zero-length list never reaches onBindViewHolder, so list.size() - 1 being -1 there is not a concern.

The comparison still reads list.size() at bind time, as before. After setData replaces the list and calls notifyDataSetChanged, every visible holder is rebound against the new size. So a card that was last and becomes inner, or the reverse, gets corrected margins on the next pass. This behaves the same as the present code, which also consulted list.size() during bind.

The comment above the block has to change, since its last sentence describes the asymmetric result that this change removes. I rewrite it to say that a lone card counts as both first and last and gets 12dp on both sides. The rest of the method stays untouched: the sizing lines, the text and image binding, and the click listener. The public surface stays the same too, so the fragment that builds this adapter and calls setData and setOnChildView keeps working without change.

A test should bind a holder for a one-element list and assert that the image and rl parameters both carry the 12dp-equivalent on left and right. It should also cover a three-element list, checking the first, middle and last positions to pin down that the existing 12/5, 5/5 and 5/12 pattern is unchanged. A further useful case rebinds a holder first used at position 0 for a middle position and checks that both margins fall back to 5dp.

@@ -67,27 +67,14 @@
         layoutParams.width = DisplayUtil.dip2px(act, 180);
         layoutParams2.width = DisplayUtil.dip2px(act, 180);
         // Side margins by position: 12dp on the outer edge of the first and last cards and 5dp
-        // elsewhere, so neighbouring cards sit 10dp apart. With a single item the first-card case
-        // wins, giving 12dp left and 5dp right.
-        if (position==0){
-            ((RelativeLayout.LayoutParams) holder.iv.getLayoutParams()).leftMargin = DisplayUtil.dip2px(act, 12);
-            ((RelativeLayout.LayoutParams) holder.rl.getLayoutParams()).leftMargin = DisplayUtil.dip2px(act, 12);
-
-            ((RelativeLayout.LayoutParams) holder.iv.getLayoutParams()).rightMargin = DisplayUtil.dip2px(act, 5);
-            ((RelativeLayout.LayoutParams) holder.rl.getLayoutParams()).rightMargin = DisplayUtil.dip2px(act, 5);
-
-        }else if(position==list.size()-1){
-                ((RelativeLayout.LayoutParams) holder.iv.getLayoutParams()).rightMargin = DisplayUtil.dip2px(act, 12);
-                ((RelativeLayout.LayoutParams) holder.rl.getLayoutParams()).rightMargin = DisplayUtil.dip2px(act, 12);
-                ((RelativeLayout.LayoutParams) holder.iv.getLayoutParams()).leftMargin = DisplayUtil.dip2px(act, 5);
-                ((RelativeLayout.LayoutParams) holder.rl.getLayoutParams()).leftMargin = DisplayUtil.dip2px(act, 5);
-
-        }else{
-            ((RelativeLayout.LayoutParams) holder.iv.getLayoutParams()).rightMargin = DisplayUtil.dip2px(act, 5);
-            ((RelativeLayout.LayoutParams) holder.rl.getLayoutParams()).rightMargin = DisplayUtil.dip2px(act, 5);
-            ((RelativeLayout.LayoutParams) holder.iv.getLayoutParams()).leftMargin = DisplayUtil.dip2px(act, 5);
-            ((RelativeLayout.LayoutParams) holder.rl.getLayoutParams()).leftMargin = DisplayUtil.dip2px(act, 5);
-        }
+        // elsewhere, so neighbouring cards sit 10dp apart. Each side is decided on its own, so a
+        // lone card counts as both first and last and gets 12dp on both sides.
+        int leftMargin = DisplayUtil.dip2px(act, position == 0 ? 12 : 5);
+        int rightMargin = DisplayUtil.dip2px(act, position == list.size() - 1 ? 12 : 5);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams2.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams2.rightMargin = rightMargin;
         holder.title.setText(list.get(position).getName());
         holder.desc.setText(list.get(position).getDescription());
         ImageUtil.getInstance().getRoundImage(act, ( list==null?"":list.get(position).getBanner()),holder.iv,8,0);
